The server address can only be changed by assigning the public base field directly, and nothing keeps the rule that the base has no trailing slash. If someone points the app at another server, such as a local test server whose address ends in a slash, every joined address gets a doubled separator. There is also no way back to the shipped default once the base has been changed. I want a supported way to switch servers that keeps the single-separator rule, a way to restore the default, and a way to build a full request address from any endpoint path.

The class holds one base address and a long list of relative endpoint paths. BASE_URL is a public static String set to "https://alarm.example/smart-smoke/v1.1", and getBaseUrl simply returns whatever the field holds at that moment. The paths, from GET_CODE through MODIFY_ROOM_AREA, all begin with a slash. The header comment states the contract: the base has no trailing slash and each path has a leading one, so putting the two together gives exactly one separator.

Nothing enforces that contract for the base. The field is not final, and the header says outright that any class may reassign it. The test start-up does exactly that, assigning BASE_URL from a local test server's address. Server helpers of that kind often report their address with a trailing slash. If the base becomes "http://127.0.0.1:8080/", then putting it directly in front of DEVICE_REGISTER gives "http://127.0.0.1:8080//device/register". Some servers accept a doubled slash and others do not, so whether a request reaches the right handler depends on server behaviour rather than on this class.

The second gap is that the shipped address exists only as the field's initial value. Once anything overwrites BASE_URL, the original is gone. A test that switches to a local server cannot put things back for the next test, and a debug screen that lets someone try another environment cannot offer a reset, unless it copies the literal address into its own code. That would be a second copy of the server address that could drift from this one.

The third gap is that there is no single place that turns a path into a full address. Each screen passes the bare relative path to NetHelper, and the joining probably happens inside the network layer. Any code here that wants the full address, for logging, for a test assertion, or for a screen that opens a link, has to rebuild the join itself and repeat the same slash assumptions.

I want three small things here. First, the default address becomes its own final constant, DEFAULT_BASE_URL, and BASE_URL starts out equal to it. The value and the field's type do not change, so getBaseUrl returns the same string as today until something reassigns the field. Second, setBaseUrl accepts a new address, trims surrounding whitespace and strips any number of trailing slashes before storing it, and resetBaseUrl puts the default back. A small isDefaultBaseUrl check lets a settings or debug screen tell whether it is talking to the shipped server. Third, getUrl takes an endpoint path and returns the base and path joined with exactly one slash.

I keep BASE_URL public and not final. The test start-up assigns it directly, and that line must still compile and behave as it does now. So direct assignment stays allowed, and its value is stored exactly as given. This is also why getUrl does not trust the stored base. It strips trailing slashes from the current base every time it is called, so even a directly assigned "http://127.0.0.1:8080/" joins cleanly. setBaseUrl normalises once when the value is stored; getUrl normalises again when it reads, to cover the assignments that bypass setBaseUrl.

I considered normalising inside getBaseUrl instead. That would change what an existing method returns for a value someone assigned on purpose, and the network layer probably calls it already. I would rather not alter its result quietly. It keeps returning the raw field, and I update its inline comment to point callers who need a clean join towards getUrl. I also considered rewriting the endpoint fields to drop their leading slashes, or giving them a different form. Other classes pass them straight to NetHelper, and the request paths the server expects must not change, so every path keeps its current value. getUrl accepts a path with or without a leading slash and strips any leading slashes before adding exactly one.

In setBaseUrl, null and a value that is empty after trimming and stripping slashes both throw IllegalArgumentException. Accepting such a value would make every later address relative, or reduce it to a lone slash, and that failure would surface far from its cause. So "   " or "///" is rejected at once. A value like "http://host/api//" is stored as "http://host/api". Only trailing slashes are removed; anything inside the address is left alone, because a slash inside the path part is meaningful.

getUrl has to decide what to do with a path that is already a full address. If a caller passes something starting with http:// or https://, prefixing the base would produce nonsense. So those are returned trimmed and otherwise unchanged. The check ignores case by using regionMatches with ignoreCase set to true, comparing against the 7-character "http://" and the 8-character "https://". A null path throws IllegalArgumentException. An empty path gives the base followed by a single slash, which is the honest result of joining nothing.

Here are two concrete cases. With the default base, getUrl(UrlConfig.LOGIN) returns "https://alarm.example/smart-smoke/v1.1/user/login", the same string simple joining would give today. After a direct assignment of "http://127.0.0.1:8080/", joining base and DEVICE_REGISTER by hand gives "http://127.0.0.1:8080//device/register". getUrl(UrlConfig.DEVICE_REGISTER) gives "http://127.0.0.1:8080/device/register". After setBaseUrl with the same address, getBaseUrl itself returns "http://127.0.0.1:8080", so even code that joins by hand gets one slash.

The trailing-slash stripping and the absolute-address check are done by two private helpers. One walks back from the end while the last character is '/', and the other is the absolute-address check. Both use only String methods, so no import is needed. Both stay private, because the useful public surface is setBaseUrl, resetBaseUrl, isDefaultBaseUrl and getUrl.

Comments need mending too. The file header says every field is not final, which is no longer true once DEFAULT_BASE_URL exists. It should also describe the new way to switch servers and the join helper. The javadoc on BASE_URL should say that setBaseUrl normalises and that a direct assignment is kept as given. A short comment above the endpoint block should say that these paths are relative and that getUrl turns them into full addresses. The endpoint values themselves stay exactly as they are.

Nothing outside this class has to change for callers to keep working. The screens still pass the same relative strings to NetHelper, and the test start-up still assigns the field. Moving the test start-up to setBaseUrl, and calling resetBaseUrl when it finishes, would be a sensible follow-up. Whether NetHelper should build its addresses through getUrl still has to be checked in that class.

A test should pin down several things. setBaseUrl with "http://127.0.0.1:8080///" leaves getBaseUrl returning "http://127.0.0.1:8080". setBaseUrl with null, with "", or with "  /  " throws IllegalArgumentException. resetBaseUrl makes isDefaultBaseUrl true again, and getBaseUrl returns the default string. getUrl("device/register") and getUrl("/device/register") agree. getUrl with "HTTPS://other.example/x" comes back unchanged. After a direct assignment with a trailing slash, getUrl still produces a single separator. The tests must reset the base afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,17 +1,26 @@
 /*
  * Holds the server base address and the relative endpoint paths that screens pass to NetHelper,
  * such as DEVICE_REGISTER and ADRESS_LIST in AddSmokerActivity. Each path starts with a slash and
- * the base has no trailing slash, so joining base and path gives exactly one separator. Every
- * field is public static and not final, so any class can reassign a path or the base at run time.
+ * the default base has no trailing slash, so joining base and path gives exactly one separator.
+ * Every field except DEFAULT_BASE_URL is public static and not final, so any class can reassign a
+ * path or the base at run time. setBaseUrl points the app at another server while keeping that
+ * single-separator rule, resetBaseUrl restores the default, and getUrl builds a full address from
+ * a path even when the base was assigned directly with trailing slashes.
  */
 package com.example.administrator.alarmpanel.constant;
 
 public class UrlConfig {
 
     /**
+     * 默认服务器地址，resetBaseUrl 会恢复到这个值
+     */
+    public static final String DEFAULT_BASE_URL = "https://alarm.example/smart-smoke/v1.1";
+
+    /**
      * Not final, so changing it at run time changes what getBaseUrl returns afterwards.
-     */
-    public static String BASE_URL = "https://alarm.example/smart-smoke/v1.1";
+     * Prefer setBaseUrl, which strips trailing slashes; a direct assignment is kept as given.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * 获取BaseUrl
@@ -20,8 +29,47 @@
     public static String getBaseUrl() {
 
         // Returns the current value of the field, including any reassignment made elsewhere.
+        // A direct assignment is not normalised here; use getUrl to join it with a path.
         return BASE_URL;
     }
+
+    /**
+     * 设置BaseUrl
+     * Surrounding whitespace and trailing slashes are removed so that joining with a path still
+     * gives exactly one separator.
+     * @param baseUrl new server address, for example a test server
+     * @throws IllegalArgumentException if baseUrl is null or nothing is left after trimming
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * 恢复默认BaseUrl
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * 是否使用默认BaseUrl
+     * @return true when the current base equals DEFAULT_BASE_URL
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(BASE_URL);
+    }
+
+    /*
+     * Relative endpoint paths. Pass them to NetHelper as they are, or use getUrl to build the
+     * full address from the current base.
+     */
 
     /**获取验证码*/
 
@@ -155,4 +203,41 @@
     public static String MODIFY_DEVICE_NAME = "/device/replace/name";
     //修改防区
     public static String MODIFY_ROOM_AREA = "/device/replace-device/address";
+
+    /**
+     * 拼接完整地址
+     * Joins the current base and a relative path with exactly one slash between them. A path that
+     * already starts with http:// or https:// is returned unchanged apart from trimming.
+     * @param path relative path such as DEVICE_REGISTER, with or without a leading slash
+     * @return full request address
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String getUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String base = stripTrailingSlashes(getBaseUrl().trim());
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
